Wishlist images only appear when the server's image path starts with exactly one slash. The path is glued straight onto the catalog media base URL. A path without the leading slash produces a broken address with no separator. A path with extra slashes gets doubled separators. An empty or blank path is not treated as "no image": the adapter requests the bare media folder, logs it, and the row only shows the app icon because the load fails. Each wishlist row should resolve its image path reliably, and should show the placeholder without a request when there is no real path.

Today onBindViewHolder checks only whether item.getImage() is null. For any non-null value it concatenates the literal base URL, which ends in "/product", directly with the path. It logs that string under "checkImage" and hands the same string to Picasso with the app icon as placeholder. The inline comment admits the weakness: the path is joined without a separator, so it must start with a slash. Nothing in the adapter enforces that. Whether a row gets its picture depends entirely on how the wishlist data happens to format the path.

Take "a/b/ab.jpg". The current code builds the base followed immediately by "a/b/ab.jpg", so the last segment reads "producta". That address does not exist, the load fails, and the row keeps the placeholder. A path of "//a/b/ab.jpg" gives "product//a/b/ab.jpg", which the server may or may not normalise. An empty string passes the null check and yields the bare base URL. A string of spaces yields the base with trailing blanks. Both cost a pointless network request and a misleading log line, and both end with the placeholder anyway.

The cause is that URL construction is inlined twice, once for the log and once for the load. It does no normalisation at all. The fix is to resolve the path in one place, inside the adapter, and let the bind code branch on the result rather than on the raw path.

I'm pulling the base URL into a private static final constant and adding a private static helper that takes the raw image path. The helper returns null for null. Otherwise it trims surrounding whitespace and strips every leading slash. If nothing is left, it returns null. If something is left, it returns the base, one slash, and the remainder. The bind code then calls the helper once, logs the resolved URL, and loads it. When the helper returns null, the existing else branch runs unchanged: it loads a null String into the view with the placeholder. Per the comment, that cancels any pending load on the recycled row and shows the app icon.

I considered only prepending a slash when it is missing. That would still let "//a" through, and it would do nothing for blank paths. Those are the cases where the adapter is actively wrong today. I also considered keeping the null check on item.getImage() and adding an isEmpty test beside it. That would leave the concatenation in two spots and keep the separator problem. Deciding "is there anything to load" and "what is the address" together in one function keeps the log and the request from ever disagreeing.

Well-formed paths must be unaffected. For "/a/b/ab.jpg", the old code produces the base plus "/a/b/ab.jpg". The new helper strips the single slash and puts one back, so it produces exactly the same string. Picasso receives the same URL, and the checkImage log line carries the same text. For "a/b/ab.jpg", the result becomes the base plus "/a/b/ab.jpg" instead of the broken "producta/b/ab.jpg". For "", "   " or a lone "/", the helper returns null. The row gets the placeholder straight away, with no request and no log entry.

Edge cases: a path with inner double slashes such as "a//b.jpg" is left alone, because I only touch leading separators. Rewriting the middle of a path could change which file is addressed. Whitespace inside the path is also left alone, since trimming only affects the ends. The helper is static and uses only String methods, so it carries no context or view state and cannot affect recycling. Item, the constructor, getItemCount and the ViewHolder are untouched. The fragment that creates the adapter with getActivity() and its list, and the test that constructs it alongside CartAdapter, both keep working as before.

The comments need to follow the code. The note above the Picasso call says the path must start with a slash, which will no longer be true, so it goes. The comment about a null image loading nothing widens to cover empty and blank paths. The class header gains a clause saying the image comes from the catalog media folder, or the app icon when there is no path. That reflects the placeholder behaviour the header currently leaves out. The comment still says this adapter uses the same base URL as ProductAdapter. It does, via the constant. ProductAdapter probably has the same joining weakness, but that belongs to a separate change.

A test should pin the helper's mapping directly. Null, "", whitespace-only and "/" should all map to null. "/a/b/ab.jpg" and "a/b/ab.jpg" should both map to the base plus "/a/b/ab.jpg". "//a/b/ab.jpg" and " /a/b/ab.jpg " should also land on that same URL. Because the helper is private, the test would reach it through reflection, or a later change could relax its visibility. Checking through a bound row would mean intercepting Picasso, which the current tests probably do not set up.

The result is that every row either requests one correctly formed address or shows the placeholder immediately. The log line always matches what was actually requested.

@@ -1,6 +1,7 @@
 /*
  * Shows wishlist items in a RecyclerView, turning each Item into a row with its name, its new
- * price after the rupee sign, and an image that Picasso loads. The inflater is built once from the
+ * price after the rupee sign, and an image that Picasso loads from the catalog media folder, or
+ * the app icon when the item has no image path. The inflater is built once from the
  * constructor's context and reused for every row, and the same context drives image loading. The
  * list is only read, by position, on each bind and is never changed here.
  */
@@ -34,6 +35,12 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /**
+     * Catalog media root that wishlist image paths are resolved against; it carries no trailing
+     * slash, so exactly one is put between it and the path.
+     */
+    private static final String IMAGE_BASE_URL = "http://shop.example/pub/media/catalog/product";
+
     public WishListAdapter(Context context, List<Item> itemsList) {
         this.mInflater = LayoutInflater.from(context);
         this.itemsList = itemsList;
@@ -56,15 +63,15 @@
         // getNewPrice is the price shown, so "350" renders as "₹350".
         holder.price.setText(rupee+item.getNewPrice());
 
-        // Uses the same base URL as ProductAdapter. A null image loads nothing: the recycled
-        // row's pending load is cancelled and the app icon, the placeholder, shows.
-        if(item.getImage()!=null){
+        // Uses the same base URL as ProductAdapter. An image path that is null, empty or only
+        // blanks loads nothing: the recycled row's pending load is cancelled and the app icon,
+        // the placeholder, shows.
+        String imageUrl = buildImageUrl(item.getImage());
+        if(imageUrl!=null){
 
-            Log.i("checkImage","http://shop.example/pub/media/catalog/product"+item.getImage());
+            Log.i("checkImage",imageUrl);
 
-            // As in ProductAdapter, the path is joined without a separator, so it must start with
-            // a slash.
-            Picasso.with(context).load("http://shop.example/pub/media/catalog/product"+item.getImage())
+            Picasso.with(context).load(imageUrl)
                     .placeholder(R.mipmap.ic_appicon)
                     .into(holder.mImage);
         } else {
@@ -75,6 +82,28 @@
     @Override
     public int getItemCount() {
         return itemsList==null ? 0: itemsList.size();
+    }
+
+    /**
+     * Resolves an item's image path against IMAGE_BASE_URL. Surrounding blanks are dropped and the
+     * path is joined with exactly one slash whether it arrives as "/a/b/ab.jpg", "a/b/ab.jpg" or
+     * "//a/b/ab.jpg". Returns null when there is nothing to load, so the caller shows the
+     * placeholder instead of requesting the bare media folder.
+     */
+    private static String buildImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + "/" + path;
     }
 
     /**
